buildStringsJson in OnpCategory is all or nothing. If one string resource cannot be found through the given Context, the lookup throws, and the caller gets no messages at all, not even those that resolve without trouble. One bad category label therefore costs the URL reputation SDK every localized text, including the block messages.

A message that cannot be found should cost only its own key. The rest should come back as today, and the log should name the missing keys. If no message can be found at all, the call should still fail as it does now.

buildStringsJson fills one JSONObject from many separate lookups. It puts three block messages under fixed text keys, and then one message per enum constant under the decimal id. Every value comes from a direct call to context.getString, and nothing around those calls handles a failure.

On Android, getString throws Resources.NotFoundException when the id has no value for the current configuration. That can happen when a string exists only in some language folders and has no default value. It can also happen when an id constant no longer matches the packaged resources. I don't know that any of the present resources is in this state, but the function is built so that one such gap is enough to lose everything.

The cause is that the scope of the failure is wrong. The entries are independent of each other, because each has its own key and its own resource. The exception, however, leaves the whole function, and the partly filled object is lost with it. The file comment says that OnpVpnManager.updateLocalizations sends this JSON to the URL reputation SDK, so a failure here probably means that the SDK gets no update, or that the exception travels further up. Which of the two happens depends on that caller and still has to be checked.

Take Gambling, whose key is "9", and suppose that its resource cannot be found while all others can. Under the present lines the three block messages go in first, then the loop reaches Gambling, and getString throws before json.put runs. The caller receives an exception and no object. WebAdvertisements, with key "50000032", never gets a message although its resource is fine.

Under the new lines the same input gives an object with the three block messages and "50000032", but without "9". The failure for "9" is recorded, the loop goes on, and one warning at the end names that key. For an input where every resource resolves, the keys, the values and the order in which they are put stay the same, and nothing is logged.

The natural place for the handling is around the single lookup. I use a local function, putMessage, inside buildStringsJson, because it can share json, context and the record of failures without a long parameter list. Both the fixed keys and the category keys go through it, so the two groups cannot drift apart in how they treat a missing resource. The block messages need this as much as the labels, since a missing "corporate_block" would otherwise still discard everything.

I catch only Resources.NotFoundException. A broader catch would also hide mistakes that have nothing to do with a missing string, and those should keep reaching the caller as they do now. It also means that an id which resolves to the wrong text is not detected. That problem exists today as well, and this function has no means of recognising it.

For a key without a message I considered putting in a substitute, such as the Uncategorized label or the name of the enum constant. The first would state something false about a site, and the second would put an English identifier into a localized page. An empty string is no better, because the SDK could take it for a deliberate message. Leaving the key out is the honest result, as it says that we have no text for it. How the SDK treats an absent key still has to be checked, but it can hardly be worse off than with no messages at all.

One case should not be tolerated. If not a single lookup succeeds, the Context or the id constants are wrong as a whole, and an empty object would look like a valid result. The SDK might even replace good messages with nothing. So when json.length() is 0, I throw the first recorded failure. The first lookup is the one for "ssl_blocked_blacklisted", and that is also the lookup that throws today in this situation, so the caller sees the same exception as before.

Skipping silently would trade a loud fault for a hidden one, so the skipped keys have to appear somewhere. I write a single warning after all lookups instead of one per key, because a bad build could miss many strings at once. The warning lists the keys and carries the first exception, which normally names the resource id. The keys are fixed names and category ids, so the log line holds nothing about the user or about visited sites.

The failures go into a linkedMapOf, keyed by the JSON key. It keeps insertion order, so the warning lists the keys in lookup order and the first value really is the earliest failure. The ids must be unique anyway, as the class comment demands, so a key does not stand for two constants here.

The signature of buildStringsJson does not change, so callers still compile. What they can notice is that the function now returns an object with fewer keys in a case where it used to throw. Code that reads a particular key with getString on the JSONObject would then fail at that point, whereas optString would not. The file comment describes a caller that passes the whole object on as a string, which is not affected, but any other reader of single keys is worth a check.

Some comments become wrong or incomplete with this behaviour. The one above the loop promises three fixed entries plus one entry per constant, which now holds only when every resource is found. The file comment, the class comment and the function's KDoc should also state the new rule, because somebody who adds a constant with a bad resource will no longer be stopped by an exception and has to look for the warning.

A test should use a Context whose getString throws Resources.NotFoundException for chosen ids. With only Gambling failing, it should assert that "9" is absent while "50000032" and all three block messages are present. A second case should fail one of the block messages and expect the category entries to survive. A third should fail every lookup and expect the exception, and a fourth should fail nothing and compare the full set of keys. It is also worth pinning down that a different exception type from getString still leaves the function.

@@ -2,12 +2,15 @@
  * Maps each web category id to the string resource that names it, and turns the whole set into a
  * JSON object of localized messages. fromId finds a constant by scanning the enum.
  * buildStringsJson looks up every resource through a Context, so the text is in whatever language
- * that Context resolves at call time. OnpVpnManager.updateLocalizations sends that JSON, as a
+ * that Context resolves at call time. A message whose resource cannot be found is left out, so
+ * that the others still reach the caller. OnpVpnManager.updateLocalizations sends that JSON, as a
  * string, to the URL reputation SDK.
  */
 package com.obvoza.vpn
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import org.json.JSONObject
 import app.resources2.StringResourceIds
 
@@ -17,6 +20,9 @@
  * range is a category; 2 and 4, for example, have no constant. Ids must stay unique: fromId
  * returns the first declared match, and buildStringsJson would overwrite the earlier message under
  * the same key.
+ *
+ * A resId that cannot be resolved does not stop buildStringsJson. The constant then has no message
+ * in the JSON, and a warning in the log names its id, so check the log after adding a constant.
  */
 enum class OnpCategory(val id: Int, val resId: Int) {
     Uncategorized(0, StringResourceIds.onp_category_0),
@@ -106,6 +112,8 @@
     ;
 
     companion object {
+        private const val TAG = "OnpCategory"
+
         /**
          * Linear search over all entries, so the cost grows with the number of constants. An
          * unknown id, such as 2 or a negative number, gives null rather than Uncategorized, so
@@ -116,24 +124,59 @@
         /**
          * Builds a fresh JSONObject on each call and caches nothing, so a later call picks up
          * strings from a changed locale.
+         *
+         * Each message is looked up on its own. If its resource cannot be found, only its key is
+         * missing from the result, and one warning lists all such keys. Callers must therefore not
+         * assume that every key is present.
+         *
+         * @throws Resources.NotFoundException if not a single message could be found, which points
+         * to a wrong Context or wrong resource ids rather than to a gap in the translations.
          */
         fun buildStringsJson(context: Context): JSONObject {
             val json = JSONObject()
+            // Keys left without a message, in lookup order, each with the failure behind it.
+            val unresolved = linkedMapOf<String, Resources.NotFoundException>()
+
+            // Only a missing resource is tolerated; any other exception still reaches the caller.
+            fun putMessage(key: String, resId: Int) {
+                try {
+                    json.put(key, context.getString(resId))
+                } catch (e: Resources.NotFoundException) {
+                    unresolved[key] = e
+                }
+            }
 
             // These three block-message keys are fixed text names. They cannot collide with the
             // category keys, which are all decimal numbers.
-            json.put("ssl_blocked_blacklisted", context.getString(StringResourceIds.ssl_blocked_blacklisted))
-            json.put("blocked_blacklisted", context.getString(StringResourceIds.blocked_blacklisted))
-            json.put("corporate_block", context.getString(StringResourceIds.corporate_block))
+            putMessage("ssl_blocked_blacklisted", StringResourceIds.ssl_blocked_blacklisted)
+            putMessage("blocked_blacklisted", StringResourceIds.blocked_blacklisted)
+            putMessage("corporate_block", StringResourceIds.corporate_block)
 
             // Keys are the id written in decimal, not the enum name: Gambling becomes "9" and
             // WebAdvertisements becomes "50000032". The finished object holds the three fixed
-            // entries plus one entry per constant.
+            // entries plus one entry per constant, except for the keys in unresolved.
             OnpCategory.entries.forEach { category ->
-                val message = context.getString(category.resId)
-                json.put(category.id.toString(), message)
+                putMessage(category.id.toString(), category.resId)
             }
+
+            reportUnresolved(json, unresolved)
             return json
+        }
+
+        /**
+         * Does nothing if every message was found. If some are missing, logs their keys once. If
+         * json is empty because all of them are missing, throws the first failure, so that an
+         * empty object is never handed out as a valid set of messages.
+         */
+        private fun reportUnresolved(
+            json: JSONObject,
+            unresolved: Map<String, Resources.NotFoundException>,
+        ) {
+            val firstFailure = unresolved.values.firstOrNull() ?: return
+            if (json.length() == 0) {
+                throw firstFailure
+            }
+            Log.w(TAG, "No string resource for keys: ${unresolved.keys.joinToString()}", firstFailure)
         }
     }
 }
